The native ad view trusts every loaded ad to be complete. An ad with no media content crashes the load callback, because the video controller is read from it without a check. An ad whose icon has no drawable still shows an empty icon card. An ad with no headline is bound anyway and replaces whatever ad was already on screen. A template that lacks the ad view also crashes. Incomplete ads should be handled gracefully instead: show what is usable, hide what is missing, and discard an ad that cannot be shown at all.

Today the load callback inflates the template, looks up `ViewIds.ad_view` and passes the result straight to `populateAdView`. After that it calls `removeAllViews()` and adds the template. `populateAdView` returns nothing, so the callback has no way to learn that an ad was unusable. Every ad that reaches the callback therefore replaces the current children, even a broken one. The comment on `onAdFailedToLoad` promises that a failure leaves the view's children alone. That promise only covers load errors, not ads that arrive incomplete.

The sharpest problem is at the end of `populateAdView`. It calls `unifiedNativeAd.getMediaContent().getVideoController()` with no check. The SDK does not promise media content on every native ad, and `getMediaContent()` probably returns null for some creatives. If it does, the callback throws, and the app crashes from inside an SDK callback. Nothing in the file catches that. The same missing media content also leaves the registered media view as an empty frame in the layout.

The icon branch only checks `getIcon() == null`. An icon object can exist without a drawable, for example when image loading is turned off for the request. In that case the code calls `setImageDrawable(null)` and then makes `ViewIds.cvIcon` visible, so the user sees an empty card. The existing comment already says a missing icon should hide the card with GONE. An icon with no picture is missing in every way that matters, so it should take the same path.

The headline is the one text asset the template always shows, and it is also the one asset the code does not treat as optional. `setText(null)` does not crash, but it binds an ad with a blank title. Then `removeAllViews()` throws away a perfectly good ad that was already on screen. I treat a null or blank headline as invalid input and reject the ad.

To let the callback tell a usable ad from an unusable one, `populateAdView` will return a boolean. It is private and has one caller, so changing its signature affects nothing outside the class. The headline check runs first, before `setVisibility(VISIBLE)` and before any asset view is registered. That way a rejected ad leaves the freshly inflated template untouched, and since that template is never attached, it simply goes away. The headline is read once into a local and reused for `setText`, so the check and the bound value cannot disagree.

In the callback, a null result from `findViewById(ViewIds.ad_view)` and a false result from `populateAdView` lead to the same outcome. The ad is destroyed with `unifiedNativeAd.destroy()` and the callback returns before `removeAllViews()`. Destroying matters because nothing else holds the rejected ad, and an undestroyed native ad keeps its resources. Returning early makes a rejected ad behave exactly like a failed load, which the existing comment already describes, and I say so in the new comment. The null check on the ad view guards against a template that lacks it, which would otherwise crash the same way.

For media, I read `getMediaContent()` once into a local `MediaContent` right after the headline is set. When it is null, the media view is set to GONE; otherwise it is set to VISIBLE. I use GONE rather than INVISIBLE because an empty media frame is usually the largest block in a native layout. The icon container already uses GONE for the same reason. The VISIBLE branch keeps the same "shown again when present" rule the other assets follow. The video block then uses that local. It only fetches the controller when media content exists, and only attaches lifecycle callbacks when the controller is non-null and `hasVideoContent()` is true. `hasVideoContent()` is called on `VideoController`, a class the file already uses, so I do not rely on any newer media-content API.

For the icon, I compute a nullable `Drawable` from `getIcon()` and branch on that. When it is null, I also clear the icon's `ImageView`, matching the comment's point that views may be reused, and hide `cvIcon`. Otherwise the drawable is set and the card made visible, as today.

This needs two imports: `android.graphics.drawable.Drawable` and `com.google.android.gms.ads.MediaContent`. The header comment also needs updating, because it says every loaded ad fills and replaces the children, which is no longer true.

I considered wrapping the whole callback in a try/catch so any crash leaves the old ad in place. I rejected it. It would hide real layout bugs, such as a wrong cast, and it would still leak the ad unless the catch also destroys it. Explicit checks on the specific assets that can be missing say what is expected and keep the rest of the behaviour exact. I also left body, call to action, price and store alone, since they already handle null.

Two examples make this concrete. Take an ad with headline "Puzzle Quest", no body, a non-null icon with a null drawable, and null media content. Today the body becomes INVISIBLE, the icon card becomes visible but empty, and then `getMediaContent().getVideoController()` throws a NullPointerException, so the app crashes. With the change, the headline is set, the media view is GONE, the icon image is cleared and `cvIcon` is GONE, and no video callbacks are attached. `populateAdView` returns true, and the template replaces the old children. Now take an ad whose headline is "   ". Today it is bound with a blank title and replaces the previous ad. With the change, `populateAdView` returns false at once, the ad is destroyed, and the previous template stays on screen.

A test should pin down a few things. A blank or null headline must call `destroy()` on the ad and leave `getChildCount()` and the existing child unchanged. Null media content must not throw, and must leave the media view GONE. An icon without a drawable must hide `cvIcon` and leave the icon `ImageView` with no drawable. A complete video ad must still get its lifecycle callbacks set and replace the children, so the normal path is proven unchanged.

@@ -3,11 +3,14 @@
  * native_ad layout. When ads are enabled, loadAd builds an AdLoader. On success its callback
  * inflates native_ad without attaching it, populateAdView fills the UnifiedNativeAdView, and the
  * filled template then replaces this view's children. populateAdView registers each asset view,
- * sets text and visibility for each optional asset, and finally hands the ad to the view.
+ * sets text and visibility for each optional asset, and finally hands the ad to the view. An ad
+ * without a headline, or a template without the ad view, is destroyed and leaves the current
+ * children in place; missing media, icon images and video are hidden or skipped.
  */
 package com.lw.internalmarkiting.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -40,7 +44,14 @@
     setupAd(context);
   }
 
-  private void populateAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
+  // Returns false, binding nothing, when the ad has no usable headline, the one text asset every
+  // template shows; the caller then discards the ad.
+  private boolean populateAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
+    String headline = unifiedNativeAd.getHeadline();
+    if (headline == null || headline.trim().isEmpty()) {
+      return false;
+    }
+
     adView.setVisibility(VISIBLE);
 
     // Registering the asset views tells the ad view which child shows which asset; the getters
@@ -53,9 +64,18 @@
     adView.setPriceView(adView.findViewById(ViewIds.ad_price));
     adView.setStoreView(adView.findViewById(ViewIds.ad_store));
 
-    ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+    ((TextView) adView.getHeadlineView()).setText(headline);
     // Selecting the headline lets it scroll as a marquee if the layout sets that ellipsize mode.
     adView.getHeadlineView().setSelected(true);
+
+    // An ad may come without media content; its media view is then hidden with GONE instead of
+    // leaving an empty frame, and shown again when present, because the view may be reused.
+    MediaContent mediaContent = unifiedNativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adView.getMediaView().setVisibility(GONE);
+    } else {
+      adView.getMediaView().setVisibility(VISIBLE);
+    }
 
     // A missing body, call to action, price or store is made INVISIBLE and keeps its space; each
     // one is shown again when present, because the view may be reused.
@@ -74,11 +94,15 @@
       ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
     }
 
-    // A missing icon hides its whole card container with GONE, unlike the other assets.
-    if (unifiedNativeAd.getIcon() == null) {
+    // A missing icon, or an icon that carries no drawable, hides its whole card container with
+    // GONE, unlike the other assets, and clears any image left from an earlier ad.
+    Drawable iconDrawable =
+        unifiedNativeAd.getIcon() == null ? null : unifiedNativeAd.getIcon().getDrawable();
+    if (iconDrawable == null) {
+      ((ImageView) adView.getIconView()).setImageDrawable(null);
       adView.findViewById(ViewIds.cvIcon).setVisibility(GONE);
     } else {
-      ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+      ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
       adView.findViewById(ViewIds.cvIcon).setVisibility(VISIBLE);
     }
 
@@ -99,16 +123,21 @@
     // Called after every asset view has been filled, binding the ad to the registered views.
     adView.setNativeAd(unifiedNativeAd);
 
-    // Video lifecycle callbacks are attached to the ad's media content; the end callback adds
-    // nothing beyond the default.
-    VideoController videoController = unifiedNativeAd.getMediaContent().getVideoController();
-
-    videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-      @Override
-      public void onVideoEnd() {
-        super.onVideoEnd();
-      }
-    });
+    // Video lifecycle callbacks are attached only when the ad's media content holds a video; the
+    // end callback adds nothing beyond the default.
+    if (mediaContent != null) {
+      VideoController videoController = mediaContent.getVideoController();
+
+      if (videoController != null && videoController.hasVideoContent()) {
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+          @Override
+          public void onVideoEnd() {
+            super.onVideoEnd();
+          }
+        });
+      }
+    }
+    return true;
   }
 
   private void loadAd(Context context) {
@@ -118,7 +147,13 @@
         // it appears.
         View template = LayoutInflater.from(context).inflate(LayoutIds.native_ad, this, false);
         UnifiedNativeAdView unifiedNativeAdView = template.findViewById(ViewIds.ad_view);
-        populateAdView(unifiedNativeAd, unifiedNativeAdView);
+        if (unifiedNativeAdView == null
+            || !populateAdView(unifiedNativeAd, unifiedNativeAdView)) {
+          // An ad that cannot be shown is released, and the view keeps whatever children it had,
+          // as after a failed load.
+          unifiedNativeAd.destroy();
+          return;
+        }
 
         // Clears any earlier ad, so only the new template remains.
         removeAllViews();
